The settings tab tests can pass without proving anything for some toggles. A ToggleButton starts unchecked, so the checks that the recording voice and 3DNR toggles end up off hold even if the tab never showed the camera's values. Each change should start from the camera's own state.

Two waits check that certain toggles end up unchecked. In showsTheCameraSettingsAndTogglesThem, the "toggles read back" wait includes !checked(a, R.id.recording_voice_bt) and !checked(a, R.id.m_3dnr_bt). In cameraRowsFollowTheConnectionAndPushes, "pushed states" includes the same two plus checked(a, R.id.image_correction_bt). The initial assertions before them only cover the watermark, voice broadcast and key voice toggles as on, and vibration and image correction as off. Recording voice and 3DNR are never shown to start on, and the push test checks no toggle before pushing. A ToggleButton's default is unchecked. So if the tab never filled those two toggles from the camera, both "!checked" conditions would hold from the start and the waits would pass without testing anything. The push test has the same gap for image correction: one push moving it to checked could also be a toggle that only ever moves one way.

Example: suppose the tab ignored RecordAudio and 3DNR entirely. Today recording_voice_bt and m_3dnr_bt stay at false, and both waits still succeed. With the new lines, "recording voice and 3DNR on" and "states before pushes" wait for checked, never see it, and time out.

I use waitFor rather than assertTrue for these starting states. The language row showing English only proves the general settings arrived. These two toggles may be filled by their own replies, so polling is the safe choice. The clicks in the first test, which turn RecordAudio and 3DNR OFF, imply the camera starts with both ON and with Calibration off, which the existing assertFalse already shows for image_correction_bt.

In the push test I also push the opposite states ("On", "On", "Off", in the same form as the existing "Calibration:On" push) and wait for the toggles to return. That shows each toggle follows every push, not just its first change. No existing check is loosened, and the helpers and other tests stay as they are.

@@ -124,6 +124,9 @@
         assertEquals("50HZ", text(a, R.id.tv_light_frequency));
         assertTrue(checked(a, R.id.time_watermark_bt) && checked(a, R.id.voice_broadcast_bt) && checked(a, R.id.key_voice_bt));
         assertFalse(checked(a, R.id.vibration_wakesup_bt) || checked(a, R.id.image_correction_bt));
+        // The recording voice and 3DNR toggles start on as the camera has them, so the read-back
+        // below cannot pass on an unchecked toggle's default.
+        waitFor("recording voice and 3DNR on", () -> checked(a, R.id.recording_voice_bt) && checked(a, R.id.m_3dnr_bt));
         assertEquals(View.GONE, a.findViewById(R.id.test_wifi).getVisibility());
 
         // the camera records: the watermark is set once recording has stopped (Off_SYNC)
@@ -271,11 +274,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.voice_broadcast).getVisibility());
         waitFor("camera settings", () -> a.getString(R.string.english).equals(text(a, R.id.tv_language)));
 
+        // The toggles first show the camera's own states, so each push below is seen to change them.
+        waitFor("states before pushes", () -> checked(a, R.id.recording_voice_bt) && checked(a, R.id.m_3dnr_bt)
+                && !checked(a, R.id.image_correction_bt));
         // Pushes the camera sends unasked update the toggles without any request from the app.
         camera.push("CMD_Onkey_RecAudio:Off");
         camera.push("CMD_Thermal_Set_3dnr:Off");
         camera.push("CMD_Thermal_Set_Calibration:On");
         waitFor("pushed states", () -> !checked(a, R.id.recording_voice_bt) && !checked(a, R.id.m_3dnr_bt)
                 && checked(a, R.id.image_correction_bt));
+        // Pushing the opposite states turns the toggles back, so they follow every push and not
+        // only the first change.
+        camera.push("CMD_Onkey_RecAudio:On");
+        camera.push("CMD_Thermal_Set_3dnr:On");
+        camera.push("CMD_Thermal_Set_Calibration:Off");
+        waitFor("pushed back", () -> checked(a, R.id.recording_voice_bt) && checked(a, R.id.m_3dnr_bt)
+                && !checked(a, R.id.image_correction_bt));
     }
 }
